The layout pass that moves the login form for the soft keyboard is hard to follow. Its measurements sit in locals called i, j, k, m, f1 and f2, some of which need a comment to say what they hold. The distance from a view's bottom to the screen bottom is written out three times, and the slide animation twice. Please make the code say what it measures and does, with each calculation stated once. What the user sees must not change: same gaps, same offsets, same 100 ms animation, same log texts.

The callback does three jobs in one body: it works out how much of the window the keyboard covers, it takes the resting distances of three views from the screen bottom, and it slides loginLayout up or down. All three are simple, but the locals hide that. The comment above i and j exists only to translate the letters, and by the time k is compared with 0 further down, the reader has to go back up to recall that it is the covered height. The same goes for m, which is the vertical target of the raised form.

The second awkwardness is the way the gaps are taken. Three int arrays are allocated and three getLocationOnScreen calls are made near the top, while the values are only used inside the branch that runs when buttonBottomGap is 0 and the button has a height. So each later pass fills arrays that nobody reads. The declarations also come in a different order from the calls, and each gap then pairs an array with a view by hand. A mismatch there, say userLocation with the password field's height, compiles without complaint and gives a plausible wrong number.

The third is the animation. Raising and lowering both read userEdit's translationY into a local, build an explicit float array for a method that already accepts variable arguments, and repeat the property name and the duration. The only thing that really differs is the end value: m in one case and 0 in the other. Having two copies invites someone to change the duration in one direction only.

My plan is to give the locals names that state their content, and to move the two repeated pieces into small private methods. bottomGap takes a view and the root height and returns the distance; it owns its location array, so a view can no longer be combined with another view's coordinates. slideLoginLayoutTo takes just the target. I also hold the decor view in a local, since the present lines walk from the activity to the window to the decor view twice in a row to get the frame and the root height.

Renaming alone would be smaller, but it would leave the three array-and-view pairings and the two animation calls as they are, and those are where a slip is most likely. Going the other way, I could replace the 0 and 1 in formRaised with a boolean. That field belongs to the fragment, though, so changing its type reaches beyond this class and may affect other code that reads it. I keep the comparisons with 0 and 1 exactly as they stand.

I also consider animating through the typed translation property instead of the string "translationY". It would be checked at compile time, but it depends on the declared type of loginLayout, which I would have to check first. The string works today, and once the call exists in a single place, switching later is a one-line matter. Passing the start and end as plain arguments produces the same two-element array as the explicit one.

One example for the measurements. Take a root height of 1920, a visible frame whose bottom is 1920, and a button whose top is at 1300 with a height of 120. At present k is 0 and buttonBottomGap becomes 1920 - 1300 - 120 = 500. With the new lines coveredHeight is 0 and bottomGap returns the same 500. If the button's height is still 0, neither form stores anything, and the gaps wait for a later pass.

Then the keyboard opens and the frame's bottom moves to 1120. Today k is 800, and with formRaised at 0 the raise branch stores 800 in keyboardHeight. Given a focusOffset of 173, m is -(800 - 500 - 173) = -127, and the form is animated to -127. Afterwards coveredHeight is 800, raisedY is -127, and slideLoginLayoutTo receives -127. The int widens to float in the call just as it does inside the array today. I keep raisedY an int so that the log line still prints -127 and not -127.0.

When the keyboard closes, the frame's bottom returns to 1920, the covered height is 0 and formRaised is 1, so the form goes to 0. That branch keeps its condition and passes 0.0F. A pass with the keyboard open and the form already raised matches neither condition, before or after, so repeated layout passes still do not restart the animation.

There is one oddity I want to preserve knowingly. The start of the animation is read from userEdit, while the property being animated is on loginLayout. If the field itself is never translated, that start is probably always 0, and the lowering run goes from 0 to 0. That looks worth its own look, but correcting it would alter what the user sees, and this work promises not to. Putting the read in one method with a comment that states it at least makes it easy to spot.

Outside the class nothing has to move. LoginFragment registers the listener with new KeyboardLayoutListener(this) on the account field's view tree observer, and neither the constructor nor the callback signature changes. The new methods are private. The one extra import is android.view.View, for the decor view local and the parameter of bottomGap. The comment that explains i and j gives way to one about the visible frame, and the worked example that mentions m must name raisedY instead, or it would describe a variable that is gone.

A test should pin down the numbers rather than the structure. With stubbed views and the values above, the first pass should leave buttonBottomGap at 500, and the account and password gaps should each come from their own view, so using a different top and height for each is important. A pass with 800 covered should set formRaised to 1 and aim loginLayout at -127, a second identical pass should start nothing, and a pass with 0 covered should aim at 0 and reset formRaised. A keyboard that comes back at a different height should update keyboardHeight, since that comparison is among the renamed ones.

@@ -11,6 +11,7 @@
 import android.animation.ObjectAnimator;
 import android.graphics.Rect;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import belrenor.cloud.util.ToastUtil;
@@ -35,28 +36,20 @@
    */
   public final void onGlobalLayout()
   {
-    Rect rect = new Rect();
-    this.fragment.activity.getWindow().getDecorView()
-      .getWindowVisibleDisplayFrame(rect);
-    // i is the full root height and j is the bottom edge of the area the keyboard leaves visible.
-    int i = this.fragment.activity.getWindow()
-      .getDecorView().getRootView().getHeight();
-    int j = rect.bottom;
+    View decorView = this.fragment.activity.getWindow().getDecorView();
+    // The bottom of this frame is the bottom edge of the area the keyboard leaves visible.
+    Rect visibleFrame = new Rect();
+    decorView.getWindowVisibleDisplayFrame(visibleFrame);
+    int rootHeight = decorView.getRootView().getHeight();
     // height covered by the keyboard, 0 when it is hidden
-    int k = i - j;
-    int[] buttonLocation = new int[2];
-    int[] userLocation = new int[2];
-    int[] passwordLocation = new int[2];
-    this.fragment.userEdit.getLocationOnScreen(userLocation);
-    this.fragment.passwordEdit.getLocationOnScreen(passwordLocation);
-    this.fragment.loginButton.getLocationOnScreen(buttonLocation);
+    int coveredHeight = rootHeight - visibleFrame.bottom;
     // A buttonBottomGap of 0 means the gaps are not measured yet. A button height of 0 means
     // layout has not run, so the gaps wait for a later pass.
     if (this.fragment.buttonBottomGap == 0) {
     	 if (this.fragment.loginButton.getHeight() != 0) {
-    		 this.fragment.buttonBottomGap = (i - buttonLocation[1] - this.fragment.loginButton.getHeight());
-    		 this.fragment.userEditBottomGap = (i - userLocation[1] - this.fragment.userEdit.getHeight());
-    		 this.fragment.passwordEditBottomGap = (i - passwordLocation[1] - this.fragment.passwordEdit.getHeight());
+    		 this.fragment.buttonBottomGap = bottomGap(this.fragment.loginButton, rootHeight);
+    		 this.fragment.userEditBottomGap = bottomGap(this.fragment.userEdit, rootHeight);
+    		 this.fragment.passwordEditBottomGap = bottomGap(this.fragment.passwordEdit, rootHeight);
     		 
     		 Log.v("cccc", "首次获取, 账户距底部高度:" + this.fragment.userEditBottomGap + 
     				 ", 密码距底部高度:" + this.fragment.passwordEditBottomGap + ", 按钮距底部高度:" + 
@@ -65,13 +58,13 @@
     }
     
     // The keyboard height is cached in keyboardHeight and refreshed if it differs on a later show.
-    if ((k != 0) && (this.fragment.formRaised == 0)) {
+    if ((coveredHeight != 0) && (this.fragment.formRaised == 0)) {
       if (this.fragment.keyboardHeight == 0) {
-        this.fragment.keyboardHeight = k;
+        this.fragment.keyboardHeight = coveredHeight;
         Log.v("cccc", "首次获取键盘高度:" + this.fragment.keyboardHeight);
       } else
-  	  if (this.fragment.keyboardHeight != k) {
-      	 this.fragment.keyboardHeight = k;
+  	  if (this.fragment.keyboardHeight != coveredHeight) {
+      	 this.fragment.keyboardHeight = coveredHeight;
       	 Log.v("cccc", "键盘高度发生改变:" + this.fragment.keyboardHeight);
       }
       if (this.fragment.userEdit.isFocused()) {
@@ -86,24 +79,39 @@
         Log.v("cccc", "密码获取焦点 键盘自偏移:" + this.fragment.focusOffset);
       }
      
-      float f1 = this.fragment.userEdit.getTranslationY();
-      // With a keyboard of 800, a buttonBottomGap of 500 and a focusOffset of 173, m is -(800 -
-      // 500 - 173) = -127, so the form moves up by 127 px.
-      int m = -(this.fragment.keyboardHeight - this.fragment.buttonBottomGap - this.fragment.focusOffset);
+      // With a keyboard of 800, a buttonBottomGap of 500 and a focusOffset of 173, raisedY is
+      // -(800 - 500 - 173) = -127, so the form moves up by 127 px.
+      int raisedY = -(this.fragment.keyboardHeight - this.fragment.buttonBottomGap - this.fragment.focusOffset);
+      slideLoginLayoutTo(raisedY);
       
-      ObjectAnimator.ofFloat(this.fragment.loginLayout, "translationY", new float[] { f1, m })
-        .setDuration(100L).start();
-      
-      Log.v("cccc", "展开键盘 动画上移:" + m);
+      Log.v("cccc", "展开键盘 动画上移:" + raisedY);
       this.fragment.formRaised = 1;
     }
-    else if ((k == 0) && (this.fragment.formRaised == 1)) {
-      float f2 = this.fragment.userEdit.getTranslationY();
-      
-      ObjectAnimator.ofFloat(this.fragment.loginLayout, "translationY", new float[] { f2, 0.0F })
-        .setDuration(100L).start();
+    else if ((coveredHeight == 0) && (this.fragment.formRaised == 1)) {
+      slideLoginLayoutTo(0.0F);
       Log.v("cccc", "收起键盘");
       this.fragment.formRaised = 0;
     }
   }
+
+  /**
+   * Returns the distance in px from the bottom of the view to the bottom of the screen.
+   */
+  private static int bottomGap(View view, int rootHeight)
+  {
+    int[] location = new int[2];
+    view.getLocationOnScreen(location);
+    return rootHeight - location[1] - view.getHeight();
+  }
+
+  /**
+   * Animates loginLayout to the given translationY within 100 ms. The start value is the
+   * translationY of the account field.
+   */
+  private void slideLoginLayoutTo(float targetY)
+  {
+    float startY = this.fragment.userEdit.getTranslationY();
+    ObjectAnimator.ofFloat(this.fragment.loginLayout, "translationY", startY, targetY)
+      .setDuration(100L).start();
+  }
 }
